The home screen tests compare each tile's badge with the server's count of new items only for the parent. The leader's and the teacher's homes also have tiles, but nothing there would notice a missing, stale or wrong badge. The check-in test has a similar gap. After the visit it looks only at the check-in tile, so losing the other badges would go unnoticed. Please hold every tile on all three homes to the server's counts, and make sure that visiting the check-in page removes that one badge and no other.

The parent's home test walks through its tiles and compares each with the server. A tile with new items must show a visible badge with the number, and a tile without any must have the badge invisible. That rule sits inside the loop that also collects the tile names, with the user id "3" written into it, so no other test can use it. The leader's and teacher's tests check the header texts, the class row and the way to the garden page, and in those lines they never look at a badge.

That matters because the badge is how each role learns that something is waiting. Suppose the server counts 2 new items behind one of the teacher's tiles and the tile hides its badge, or shows 1. The present teacher test goes from the class name to the clickable check and on to the photo tap without touching that tile, so it passes. With the rule applied to user "2", the same tile has to be visible and read "2", and either fault fails the test. A tile with a count of 0 has to be INVISIBLE, so a leftover badge is caught too.

The check-in test has a narrower hole. Before the visit it compares the check-in tile's text with the count, and after the return it waits until that tile's badge is no longer visible. Suppose the parent has news behind two tiles. If coming home blanked both badges, the wait would still be satisfied. Comparing all tiles with the server afterwards catches a screen that drops a badge the server still counts. It does not catch the server itself clearing too much, because then screen and server agree on the wrong state.

For that second fault I want the number of badges as well. The shared check can return how many tiles carry one, so the test keeps the number from before the tap and expects exactly one fewer after the return. With two badges at the start it expects 1. If the visit wiped both counts on the server, the check would return 0 and the comparison would fail. The line above has already found a badge text on the check-in tile, so the starting number is at least one and the subtraction makes sense.

I could copy the loop into the other tests, but three copies of a visibility rule drift apart easily, and the INVISIBLE versus GONE detail is the sort of thing that gets altered in one place only. A helper that takes the list and the user id fits the static helpers this class already keeps at its end. The parent's loop then does nothing but collect names, and the badge check follows the comparison of the names. The conditions for the parent stay exactly as strict as they are.

Failure texts need a little care once the rule serves several roles. Today the visibility check names only the tile, and the check of the number carries no text at all. Tile names can probably recur between roles, so I put the user id in front of the tile name and use that text for both checks. A failure then says whose home and which tile is wrong.

Timing should be no worse than it is now. In the leader's and teacher's tests I place the check after the wait for the header, when the tiles have already arrived. In the check-in test the second check comes after the wait for the badge to go, so it reads the reloaded tiles and not the old ones. The rows are built afresh from the adapter each time, as the parent's test does already.

A few things still have to be confirmed by running the class. The leader and teacher accounts are probably users "1" and "2" in the test data, and their tiles probably use the same row layout as the parent's. The check-in visit should clear only its own kind of news on the server, and the expectation of one badge fewer now pins that down. If any of these turns out otherwise, the new checks fail with the user and tile named, or with two badge numbers that differ.

@@ -93,15 +93,9 @@
 		for (int i = 0; i < adapter(tiles).getCount(); i++) {
 			KidFun fun = (KidFun) adapter(tiles).getItem(i);
 			names.add(fun.getName());
-			// a tile shows the new items the server counts for it, and no badge without any
-			View row = row(tiles, i);
-			int news = newCount("3", fun.getTypeId());
-			assertEquals(fun.getName(), news > 0 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.txt_item_kid_fun_count).getVisibility());
-			if (news > 0) {
-				assertEquals(String.valueOf(news), text(row, R.id.txt_item_kid_fun_count));
-			}
 		}
 		assertEquals(List.of("班级动态", "宝宝签到", "老师互动", "园长互动", "精彩瞬间", "食谱课程"), names);
+		checkBadges(tiles, "3");
 
 		// the sentence opens its topic (and is recorded) or its forum thread
 		String sentence = text(home, R.id.txt_kid_fun_header_recommend).substring("【热门推荐】".length());
@@ -134,6 +128,7 @@
 		int news = newCount("3", 21);
 		assertTrue(news > 0);
 		assertEquals(String.valueOf(news), text(row(tiles, tile(tiles, "宝宝签到")), R.id.txt_item_kid_fun_count));
+		int badges = checkBadges(tiles, "3");
 		click(tiles, tile(tiles, "宝宝签到"));
 		Intent intent = awaitStarted(home);
 		assertEquals(KidsParentBabyCheckActivity.class.getName(), intent.getComponent().getClassName());
@@ -146,6 +141,8 @@
 		// back home, the tiles reload without the badge
 		fragment(home).onResume();
 		await("no badge", () -> row(tiles, tile(tiles, "宝宝签到")).findViewById(R.id.txt_item_kid_fun_count).getVisibility() != View.VISIBLE);
+		// only that badge is gone: the other tiles still show their news
+		assertEquals(badges - 1, checkBadges(tiles, "3"));
 	}
 
 	/** J34: class news and notices, newest first; a row opens its detail, which marks it read. */
@@ -306,6 +303,8 @@
 		await("the leader's header", () -> "王园长".equals(text(leader, R.id.txt_kid_fun_header_name)));
 		assertEquals("阳光幼儿园", text(leader, R.id.txt_kid_fun_header_garden_name));
 		assertEquals(View.GONE, leader.findViewById(R.id.txt_kid_fun_header_class_name).getVisibility());
+		// the tiles show the leader's own news
+		checkBadges(tiles, "1");
 		// the leader's background tap changes the picture (J53); the garden row opens the garden page
 		leader.findViewById(R.id.container_kid_fun_header_garden).performClick();
 		assertEquals(GardenDescActivity.class.getName(), awaitStarted(leader).getComponent().getClassName());
@@ -320,6 +319,8 @@
 		await("the teacher's header", () -> "李老师".equals(text(teacher, R.id.txt_kid_fun_header_name)));
 		assertEquals("小一班", text(teacher, R.id.txt_kid_fun_header_class_name));
 		assertFalse(teacher.findViewById(R.id.container_kid_fun_header_garden).isClickable());
+		// the tiles show the teacher's own news
+		checkBadges(teacherTiles, "2");
 		teacher.findViewById(R.id.img_kid_fun_header_photo).performClick();
 		assertEquals(GardenDescActivity.class.getName(), awaitStarted(teacher).getComponent().getClassName());
 	}
@@ -432,6 +433,26 @@
 			}
 			return n;
 		}
+	}
+
+	/**
+	 * Checks every home tile of a user: it shows the new items the server counts for it, and no
+	 * badge without any. Returns how many tiles have a badge.
+	 */
+	static int checkBadges(ListView tiles, String uid) {
+		int badges = 0;
+		for (int i = 0; i < adapter(tiles).getCount(); i++) {
+			KidFun fun = (KidFun) adapter(tiles).getItem(i);
+			String name = "user " + uid + ", " + fun.getName();
+			View row = row(tiles, i);
+			int news = newCount(uid, fun.getTypeId());
+			assertEquals(name, news > 0 ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.txt_item_kid_fun_count).getVisibility());
+			if (news > 0) {
+				assertEquals(name, String.valueOf(news), text(row, R.id.txt_item_kid_fun_count));
+				badges++;
+			}
+		}
+		return badges;
 	}
 
 	static boolean same(Object a, Object b) {
